Day bounds come out wrong in time zones where daylight saving changes at midnight, such as Atlantic/Azores. On a day whose clocks skip midnight, the day end falls almost an hour into the following day. On a day where midnight happens twice, the day start is the second midnight, so the first hour of that day lies before its own start. Records can then be counted under the wrong day. The start should be the first moment of the local day and the end its last millisecond, in every such zone. Results on all other days must stay as they are.

getDayStart sets the four clock fields of a Calendar to zero and returns whatever instant the Calendar makes of that. This assumes that 00:00 exists exactly once on each local date. In most zones the clocks change at two or three in the morning and the assumption holds, but in Atlantic/Azores they change around midnight, so once a year 00:00 does not exist and once a year it comes twice. The file's own header says that getDayEnd, isSameDay and the today helpers build on this method, so it is the right place to be exact.

The skipped midnight hurts getDayEnd. Calendar is lenient, so a missing 00:00 becomes 01:00, and that is a correct start: it is the first moment of the day. But getDayEnd then adds one calendar day, which keeps the clock time, and subtracts a millisecond. Take noon on 31 March 2024 in the Azores. The start is 01:00 that day, the add gives 01:00 on 1 April, and the present result is 00:59:59.999 on 1 April. The comment there says the calendar step is right for days of 23 hours, which is true only when the day begins at 00:00.

The repeated midnight hurts getDayStart. On 27 October 2024 the Azores clocks go from 01:00 back to 00:00. For an ambiguous wall time the JDK's Calendar picks the later instant, so 00:30 in the first pass, which is 00:30 UTC, gets a start of 01:00 UTC, half an hour after the time that was passed in. A range query built on that start would lose the first hour of the day.

For the end, I keep the calendar step, because it reliably reaches the next date, and then ask getDayStart for the start of that date before subtracting one. With the March example, 01:00 on 1 April goes back to 00:00 on 1 April and the end becomes 23:59:59.999 on 31 March. Adding DAY_MILLIS instead would be no help, since it is wrong on every day that is not 24 hours long.

The two halves depend on each other. For 26 October the present end is right, because the add happens to land on the first midnight of the 27th. If I only routed getDayEnd through the present getDayStart, that would move to the second midnight and the end would slip to 00:59:59.999 on the 27th. So getDayStart has to find the first midnight itself. When the clocks go back exactly to 00:00, the UTC offset drops at that instant, and the size of the drop is the distance back to the first midnight. In the October example the offset is 0 just before and minus 3,600,000 ms at the start, so the start moves back by 3,600,000 ms to 00:00 UTC.

When there is no drop, nothing moves. An ordinary day has equal offsets on both sides, and a skipped midnight has an offset that rises, so the difference is negative and 01:00 is kept. It also does no harm if some platform's Calendar already picks the first midnight, since the offsets around that one are equal. LocalDate.atStartOfDay from java.time would give the same answers, but the code here is built on Calendar, and the app probably still supports Android versions without java.time, so I stay with TimeZone.

A caller can notice one thing: a day with two midnights now spans 25 hours from start to end, where it spanned 24. The order report compares endTime minus startTime with getDayMillis, so if those are day bounds the comparison turns false for that day. That is probably already so in zones where a 25-hour day begins normally, but it still has to be checked.

A test should set the default zone to Atlantic/Azores and restore it afterwards. It should pin the start and end of 31 March and 27 October 2024, the end of 26 October, and that 00:30 in the first pass and noon on 27 October share one start. A plain day in a zone without daylight saving should keep 00:00 and 23:59:59.999.

@@ -2,9 +2,11 @@
  * Formats and parses times in the device's default time zone and locale, and turns any instant
  * into the start or end of its local day. The pattern-based formatting and parsing build a new
  * SimpleDateFormat on each call, so no pattern formatter is kept between calls. Day bounds all
- * come from getDayStart, which zeroes the clock fields of a Calendar. getDayEnd, getTimeOfDay,
- * isSameDay and the today helpers build on it, and the helpers based on now read
- * System.currentTimeMillis afresh at each call.
+ * come from getDayStart, which zeroes the clock fields of a Calendar and, where the clocks go
+ * back to midnight, takes the first of the two midnights. A day whose midnight is skipped starts
+ * at the first time that exists, mostly 01:00. getDayEnd, getTimeOfDay, isSameDay and the today
+ * helpers build on it, and the helpers based on now read System.currentTimeMillis afresh at each
+ * call.
  */
 package com.talnodex.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as shown in the app (local time zone), and the bounds of days.
@@ -133,6 +136,10 @@
 
     // ---- days ----
 
+    /**
+     * The first millisecond of the day: 00:00, or the first time after it that exists when a
+     * daylight-saving change skips midnight.
+     */
     public static long getDayStart(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -141,7 +148,13 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        long start = c.getTimeInMillis();
+        // Where the clocks go back from 01:00 to 00:00, midnight comes twice and Calendar takes
+        // the second. The offset from UTC then drops exactly at start, and the first midnight is
+        // earlier by the size of that drop. Without a drop, start is already the first moment.
+        TimeZone zone = c.getTimeZone();
+        int drop = zone.getOffset(start - 1) - zone.getOffset(start);
+        return drop > 0 ? start - drop : start;
     }
 
     /**
@@ -150,10 +163,11 @@
     public static long getDayEnd(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getDayStart(time));
-        // Adding one calendar day keeps the end right on days of 23 or 25 hours; subtracting 1
-        // then gives 23:59:59.999 of the same day.
+        // Adding one calendar day reaches the next date also from days of 23 or 25 hours, but it
+        // keeps the clock time, which is 01:00 when this day has no midnight. So the start of the
+        // next day is looked up again; subtracting 1 then gives 23:59:59.999 of this day.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return getDayStart(c.getTimeInMillis()) - 1;
     }
 
     public static long getTodayStart() {
